Changing the appointed flag or the source tag on the adapter while its rows are already on screen has no effect on those rows. They keep the old timeline state and the old source tag until something else happens to rebind them, so one list can show a mix of both. Rows already showing should pick up a changed value by themselves. That refresh must not count as a new exposure of the card, and setting the value a row already has should cause no rebinding.

The two setters, setAppointed and setSourceTag, only store their argument. The stored values reach a row in one place, onBindViewHolder, where setTimelineVisible gets the flag and sourceKey gets the tag just before bindCard. The comment at the top admits the consequence: new values show only on rows bound afterwards. The caller of this adapter keeps it in a field and sets both values from the card data and the tracking page, so a change on a live adapter is probably a normal event.

Take three rows bound while the flag is false. A call to setAppointed(true) now leaves all three without a timeline, and a fourth row scrolled in later gets one, although the comment in the bind method says the timeline shows on every row or on none. The tag behaves the same way: rows bound under null keep a null sourceKey after setSourceTag("home"), and only later rows carry "home".

The plain cure is to call notifyDataSetChanged from the setters, but that runs the full bind again, and the full bind ends in bindListener?.onViewBound for every model that is ExposureContent. With three such rows on screen, flipping the flag would fire three more callbacks for cards the user has been looking at all along. The callback probably feeds exposure statistics, so a change of display state should not reach it. I therefore announce the range with a payload, ROW_STATE, and let the bind overload that receives payloads tell this refresh apart from a real bind.

For the refresh itself I could call just setTimelineVisible and assign sourceKey. But today both always happen before bindCard, and bindCard may read what they leave in the holder; that would have to be checked in the holder. Running all three in the same order is safe either way, at the price of binding the same card once more. So the shared part moves into bindRow, which both paths use, and only the ordinary path goes on to the exposure callback. bindRow takes the position and fetches the item itself, so the ordinary path calls getItem twice, which should be no more than a cheap lookup.

With the new lines, setAppointed(true) over those three rows rebinds them with the timeline on and fires onViewBound zero times. A second setAppointed(true) returns at once, because the stored value is already equal. If the flag and the tag both change before the next layout, a row can receive ROW_STATE twice in its payload list; the test asks whether every payload is ROW_STATE, so it is still one quiet rebind. An empty list, a foreign payload or another holder type goes to super, which leads to the ordinary bind. A full change notification arrives with an empty list too, so new data still reports its exposures.

Setting values before there are any items announces an empty range, which does nothing. One new condition does come with this: RecyclerView refuses change notifications while that same list is computing its layout or scrolling, so a setter that changes a value must not be called from inside one of this adapter's own binds. Setting values while an outer list binds the row that contains this one is fine, since the check concerns the inner list only. The opening comment has to change as well, because its sentence about the setters becomes false.

A test should bind a few exposure models, change each value in turn, and check that attached rows get the new flag and tag while the listener count stays put. It should also check that repeating a value triggers no bind, and that notifyDataSetChanged afterwards still calls the listener for each bound row.

@@ -1,7 +1,7 @@
 /*
  * Adapts card view models into NewAppointment3ItemHolder rows. Every holder gets the same context,
- * container and group model, plus the appointed flag and the source tag kept here. The setters do
- * not notify the adapter, so new values show only on rows bound afterwards.
+ * container and group model, plus the appointed flag and the source tag kept here. Changing either
+ * of these two refreshes the rows already showing, without reporting them as exposed again.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
@@ -25,15 +25,24 @@
     private var appointed: Boolean = false
     private var sourceTag: String? = null
     fun setAppointed(appointed: Boolean) {
+        if (this.appointed == appointed) return
         this.appointed = appointed
+        refreshRows()
     }
 
     fun setSourceTag(sourceTag: String?) {
+        if (this.sourceTag == sourceTag) return
         this.sourceTag = sourceTag
+        refreshRows()
     }
     private var bindListener: OnBindViewHolderListener? = null
     fun setBindViewHolderListener(listener: OnBindViewHolderListener?) {
         bindListener = listener
+    }
+
+    // The payload marks the rebind as a change of row state, not a new appearance of the card.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,16 +54,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of any other holder type are left unbound.
         if (holder is NewAppointment3ItemHolder) {
-            val model = this.getItem(position)
-            // The timeline shows on every row or on none, depending on the appointed flag.
-            holder.setTimelineVisible(appointed)
-            holder.sourceKey = sourceTag
             // Binding runs before the exposure callback, and the callback fires only for models
             // that are ExposureContent.
-            holder.bindCard(model, position)
+            bindRow(holder, position)
+            val model = this.getItem(position)
             if (model is ExposureContent) {
                 bindListener?.onViewBound(holder.itemView, model, position)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure row state refresh skips the exposure callback; everything else binds in full.
+        if (holder is NewAppointment3ItemHolder && payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: NewAppointment3ItemHolder, position: Int) {
+        // The timeline shows on every row or on none, depending on the appointed flag.
+        holder.setTimelineVisible(appointed)
+        holder.sourceKey = sourceTag
+        holder.bindCard(this.getItem(position), position)
+    }
+
+    private companion object {
+        private val ROW_STATE = Any()
+    }
 }
